The property-card adapter does more work than it needs to and says some things twice. Binding a row writes the value and pin into adapter-wide scratch fields, and the value goes through an if/else whose two branches print the same text. Every bind also attaches an extra swipe listener whose callbacks are all empty. In the delete flow, each way a request can end repeats the same two steps to hide the progress dialog and reset the flag. The adapter should be simpler and easier to follow. Cards, deletes and progress handling must behave exactly as they do now.

The binding code writes every row through fields of the adapter, not through locals. get_value and final_value are set from the bound Propertydata on each call. pin and pinnumstring are set the same way. Nothing outside onBindViewHolder reads them, and the comment above get_value admits they only ever hold the last bound row's text. They are per-row values stored in shared state, and any future reader of those fields would see whichever row bound last. Keeping them as fields only makes the adapter look as if it carries more state than it does.

The price text is the clearest case of redundant logic. final_value is dollar plus get_value, and dollar is built from the character 0x0024, which is "$". The if branch runs when get_value equals "" and sets "$" plus prop_data.getProp_value(). That is "$" plus the same empty string, so "$". The else branch sets final_value, which is "$" plus the value. Both branches produce the dollar sign followed by whatever getProp_value returned. A value of "250" shows "$250" now and will show "$250" afterwards. An empty value shows "$" now and will still show "$". A single setText of dollar plus the value says this directly, and the comment can shrink to the one fact worth keeping: an empty value shows a lone "$".

There is one edge case where the two forms differ, and I want to be honest about it. If getProp_value ever returned null, today final_value would become "$null" and then get_value.equals("") would throw inside bind. The simplified form would show "$null" instead of crashing. The model probably always fills this field with a string, since the same bind already passes the title and room name straight to Log.d. I will still check Propertydata before relying on that. For every non-null value the output is identical.

The pin string gets the same treatment. pinnumstring becomes a local String built from prop_data.getPin_serial() inline. The markup is the label "Pin Number: " followed by the font/bold fragment and the pin, and it keeps exactly the same characters, so Html.fromHtml receives the same input. The comment about the font tag styling the part after the label still describes the line beneath it, so it stays.

On the field list, I drop get_value and final_value completely. pin and pinnumstring leave the declaration that also carries final_pin, a_getuser_id and a_get_token. a_getuser_id and a_get_token are still set in the view holder and read in delete_prop. final_pin is declared and never written in these lines, but removing it is not what this change is about, so it keeps its place. The comment that described the scratch fields goes with them, because nothing is left for it to describe. dollar stays a field, since the price line now uses it directly.

The swipe listener is the second piece of dead weight. onBindViewHolder calls holder.swipeLayout.addSwipeListener with an anonymous SwipeListener whose six callbacks all have empty bodies. addSwipeListener adds to the layout's listeners rather than replacing them. A recycled holder therefore collects one more do-nothing listener every time it is rebound, and SwipeLayout calls all of them on each drag update. Dropping the call changes no visible behaviour. The surface click, the drag edge and setShowMode are set up separately and stay as they are. mItemManger.bindView at the end of bind handles the open/close bookkeeping for the swipe adapter.

The delete path repeats the same two statements in three places. The try block of onResponse calls Myproperty.cShowProgress.hideProgress() and then sets myproperty.flagprogress to 0. The JSONException catch does the same two steps, and so does onErrorResponse. The show side sits in an if block at the top of delete_prop that checks the flag, fetches the CShowProgress instance, shows it on mcontext and sets the flag to 1. These are two halves of one small protocol, and today they are spread over four spots. I pull them into a pair of private helpers placed just above delete_prop. showDeleteProgress keeps the flagprogress==0 guard and the three steps inside it. hideDeleteProgress hides the dialog and resets the flag. The three ending paths each call hideDeleteProgress at the point where they do the work now.

The order inside each callback must not move. In onResponse, the hide happens right after getString("status") succeeds and before the status comparison, so the dialog goes away before the toast and before the list removal. The helper call takes the place of those two lines exactly. It does not go into a finally block, because that would run it after the removal and notifications, and it would also hide the dialog on unchecked exceptions that today leave it showing. In the catch, the helper comes after e.printStackTrace(), where the two lines are now. In onErrorResponse, it comes before the "Poor internet connection or server timeout" toast, keeping the current sequence.

The existing comments around these spots need to stay true. The note inside the try still says the catch hides the progress and clears the flag, which it does through the helper. The error listener's comment, that progress is hidden, the toast shown and the list unchanged, also still holds. The comment at the top of delete_prop explained why the flag exists and that all three paths reset it. That explanation moves onto the two helpers, which is where the flag is now handled.

I considered a few other things and left them alone. The tvEdit handler builds its own FragmentTransaction instead of calling showFragmentnew, but its container, back-stack entry and commit already match that helper's, and that is a separate navigation cleanup. The getParams lookup reads Myproperty.manage_propdataList.get(getposition) twice, and both reads happen when Volley builds the body, not when delete_prop ran. Capturing the ID earlier would change which property is sent if the list shifts before then. That is a behaviour change, not a simplification. The triple notify after removal also stays, because the comment there depends on the full rebind it causes.

Callers see nothing different. Myproperty builds the adapter with getContext() and itself as the fragment, and the constructor, delete_prop, clear_adap, getItemCount and getSwipeLayoutResourceId keep their signatures. The new helpers are private. The adapter still reads and writes Myproperty.cShowProgress and myproperty.flagprogress, so any code in Myproperty that relies on those fields sees the same values at the same moments.

To check this, a test should bind rows with values "250" and "" and confirm the price views read "$250" and "$". It should confirm a pin of "1234" still renders after Html.fromHtml as the label followed by 1234. For the delete flow, it should drive three responses: a body with status "true", a body that is not JSON, and a Volley error. In each case the dialog must be hidden and flagprogress back to 0. Only the first may shrink the list, and only the last may show the connection toast. Starting two deletes back to back should still raise a single dialog, because the guard keeps its check on flagprogress being 0.

@@ -62,12 +62,8 @@
 public class ManagePropertyAdapter extends RecyclerSwipeAdapter<ManagePropertyAdapter.MyViewHolder> {
     private Context mcontext;
     private Myproperty myproperty;
-    /**
-     * Scratch fields overwritten on every bind, so they only ever hold the last bound row's text.
-     */
-    private String get_value, final_value;
     private String dollar = (char) 0x0024 + "";
-    private String pin, pinnumstring, final_pin, a_getuser_id,a_get_token;
+    private String final_pin, a_getuser_id,a_get_token;
     int positions;
     /**
      * Set by delete_prop; getParams and the success handler both read it later, so they act on
@@ -149,21 +145,13 @@
 
         Log.d("mypropsubtitle", prop_data.getRoom_name());
 
-        get_value = prop_data.getProp_value();
-        final_value = dollar + get_value;
-        // An empty value shows a lone "$"; otherwise final_value, which is the dollar field
-        // followed by the value, is shown.
-        if (get_value.equals("")) {
-            holder.prop_value.setText("$" + prop_data.getProp_value());
-        } else {
-            holder.prop_value.setText(final_value);
-        }
-
-        pin = prop_data.getPin_serial();
+        // The dollar field is prefixed to the value as it stands, so an empty value shows a lone
+        // "$".
+        holder.prop_value.setText(dollar + prop_data.getProp_value());
 
         // The label and pin go through Html.fromHtml so the font tag styles the part after the
         // label.
-        pinnumstring = "Pin Number: " + "<font color=\"#000\"><bold>"+pin;
+        String pinnumstring = "Pin Number: " + "<font color=\"#000\"><bold>"+prop_data.getPin_serial();
 
         holder.pin_num.setText(Html.fromHtml(pinnumstring));
 
@@ -188,37 +176,6 @@
                 .into(holder.img_prop);
 
 
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,21 +293,37 @@
         Myproperty.manage_propdataList.clear();
     }
 
+    /**
+     * Shows the shared progress dialog unless one is already up; the flag keeps a second delete
+     * from stacking another progress dialog.
+     */
+    private void showDeleteProgress()
+    {
+        if(myproperty.flagprogress==0){
+
+            Myproperty.cShowProgress = CShowProgress.getInstance();
+
+            Myproperty.cShowProgress.showProgress(mcontext);
+
+            myproperty.flagprogress=1;
+
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog and resets the flag to 0; the success, parse-failure and
+     * error paths of a delete all end here.
+     */
+    private void hideDeleteProgress()
+    {
+        Myproperty.cShowProgress.hideProgress();
+        myproperty.flagprogress = 0;
+    }
+
     public void delete_prop(final int position)
     {
 
-        // The flag keeps a second delete from stacking another progress dialog; the success,
-        // parse-failure and error paths all reset it to 0.
-        if(myproperty.flagprogress==0){
-
-
-            Myproperty.cShowProgress = CShowProgress.getInstance();
-
-            Myproperty.cShowProgress.showProgress(mcontext);
-
-            myproperty.flagprogress=1;
-
-        }
+        showDeleteProgress();
 
         getposition = position;
 
@@ -372,9 +345,7 @@
                     // the progress and clears the flag.
                     String status = jsonObject.getString("status");
 
-                    Myproperty.cShowProgress.hideProgress();
-
-                    myproperty.flagprogress = 0;
+                    hideDeleteProgress();
 
                     // Other statuses leave the list as it is and show no toast.
                     if(status.equals("true")){
@@ -402,8 +373,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Myproperty.cShowProgress.hideProgress();
-                    myproperty.flagprogress = 0;
+                    hideDeleteProgress();
                 }
 
 
@@ -414,8 +384,7 @@
 
                 // On a network or server error the progress is hidden and the toast is shown; the
                 // list is unchanged.
-                Myproperty.cShowProgress.hideProgress();
-                myproperty.flagprogress = 0;
+                hideDeleteProgress();
                 Toast.makeText(mcontext, "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
 
             }
